The test helpers that click and type in Compose screens act on controls that are disabled, so a test can press a greyed-out button and pass where a user would be stuck. Clicks and typing should only go through when the control is enabled. If it is disabled, give it the usual waiting time to become enabled, then fail with a message that says so. A missing control should still fail at once. Failure messages, including those of timed-out waits, should also list the controls on screen and which are disabled; a missing checkbox or switch currently gives no such context.

The four helpers that act on a screen all work the same way. They walk the semantics nodes, take the last one that matches and carries the wanted action, invoke that action and idle. None of them looks at whether the node is enabled. In Compose that matters, because a disabled button normally keeps its click action in the semantics and is only marked with `SemanticsProperties.Disabled`. Finding `SemanticsActions.OnClick` in the config therefore does not show that anyone could press the thing.

The comment on `clickText` says it clicks as accessibility services do, and that is the standard I want to hold it to. An accessibility service that asks Compose to click a disabled node is refused. The helper pulls the lambda out of the config and calls it directly, so it bypasses that refusal. A test for a form whose button never becomes enabled can go green while a real user is stuck on the screen.

Take `clickText("Save")` on a screen where the Save button is present but disabled. Today the node matches on text, has `OnClick`, and its action runs immediately. With the change the same node is found, the disabled marker is seen, and nothing is invoked yet. If the button becomes enabled while we wait, the click goes through. If it does not, the test fails with a message that begins "timed out waiting for clickable node with text 'Save' to be enabled" and lists "Save (disabled)" among the controls.

I considered refusing a disabled control on the spot. That is stricter, but a button often becomes enabled only after some background work or another recomposition, and every test would then need its own wait in front of the click. The file already has `waitFor`, which loops on a condition, steps with `tick()` and fails at its time limit. Waiting through it keeps the timing rules in one place. When the control is already enabled the condition holds on the first check, so the loop body never runs and no extra ticks happen.

The other simple option is to add the disabled check to each search predicate, so that disabled nodes never match. I reject that for two reasons. The failure would then say that no such node exists, which is misleading when the button is plainly there. Worse, the search could fall back to an earlier enabled node with the same text, perhaps one on a window underneath, and click that instead. Selection should stay as it is, the last node with the text and the action, and only afterwards should its state be judged.

Since the rule is the same for clicking and typing, I put it in one private function, `actionOf`, and let the four helpers say only what they are looking for. It takes the action key as a parameter, so `OnClick` and `SetText` both go through it and the returned lambda keeps its own type. A small `click` on top covers the three click helpers, which all invoke without arguments and then idle. The public names and parameters stay the same, so tests that call `ComposeFinder.clickText`, `clickDescription`, `clickToggle` or `typeInto` still compile.

A `SemanticsNode` describes the tree as it was when it was read, so holding on to the first one found would be a trap: its config might never show the control becoming enabled. The inner `find()` therefore searches again on every check, and once more to fetch the action after the wait. Nothing runs the looper between the last check and that fetch, so both look at the same screen state. It costs a second walk over the nodes per click, which is a fair price in test code.

A missing node must not be turned into a long wait. `find()` raises its error inside the condition, and `waitFor` does not catch it, so an absent control fails on the first check. The same happens if a disabled control disappears while we wait, and the message then correctly says that there is no such node. A test that needs a control to appear first should keep waiting for its text explicitly.

The failure messages are uneven today. `clickText` and `typeInto` print the texts on screen, `clickDescription` prints only the description it wanted, and `clickToggle` uses `last`, which throws a bare `NoSuchElementException` with no hint of what was there. For icon buttons the texts would not help much anyway, since an icon button is known by its description. I add `controls()`, which names each node that can be clicked or typed into by its texts and descriptions and marks the disabled ones.

As an example, suppose a screen has a single icon button described as "Close" and no text, and a test calls `clickDescription("Back")`. Today the error is "no clickable node described as 'Back'". With the change it is "no clickable node described as 'Back' in []; controls: [Close]", which points straight at the wrong description. A control with neither text nor description appears as "unnamed", so it is still counted. `clickToggle` now fails with an `IllegalStateException` like the others. I also put the list into the `waitFor` message, because that is where a control that stays disabled is reported.

The boolean that an action returns is ignored today, and I leave it that way. It tells whether the node handled the request, and a custom click handler could return false after doing its work, so treating it as a failure is a separate decision. The enabled state is the clear case: the screen itself declares that the control cannot be used.

A test of the helpers should compose a disabled button and pin that its callback does not run and that the failure names it as disabled. A second should enable the button during the wait and expect exactly one click. A third should ask for a toggle on a screen without one and expect an immediate error listing the controls. Existing tests that click enabled controls should behave as before. Any test that has been pressing a disabled button will now wait and perhaps fail, which is the intent, but the suite still has to be checked for such cases.

@@ -7,9 +7,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -36,6 +38,41 @@
     private fun nodes(): List<Pair<ViewRootForTest, SemanticsNode>> =
         windows().flatMap { w -> roots(w).flatMap { r -> r.semanticsOwner.getAllSemanticsNodes(true).map { r to it } } }
 
+    private fun isEnabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
+
+    /** The nodes that can be clicked or typed into, by text and description, for failure messages. */
+    private fun controls(): List<String> = nodes().map { it.second }
+        .filter { SemanticsActions.OnClick in it.config || SemanticsActions.SetText in it.config }
+        .map { n ->
+            val names = (n.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
+                (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+            names.joinToString(" ").ifEmpty { "unnamed" } + if (isEnabled(n)) "" else " (disabled)"
+        }
+
+    /**
+     * The [action] of the last node that has it and meets [matches]; [what] names that node in failures.
+     *
+     * Fails at once when there is no such node. A disabled node still carries its actions, but neither a user
+     * nor an accessibility service can run them, so this waits for the node to be enabled and fails if it is not.
+     */
+    private fun <T : Function<Boolean>> actionOf(
+        what: String,
+        action: SemanticsPropertyKey<AccessibilityAction<T>>,
+        matches: (SemanticsNode) -> Boolean,
+    ): T {
+        // Searched anew each time: a node found earlier may not show later changes of its state.
+        fun find() = nodes().map { it.second }.lastOrNull { action in it.config && matches(it) }
+            ?: error("no $what in ${texts()}; controls: ${controls()}")
+        waitFor("$what to be enabled") { isEnabled(find()) }
+        return find().config[action].action!!
+    }
+
+    /** Clicks the last clickable node that meets [matches], once it is enabled. */
+    private fun click(what: String, matches: (SemanticsNode) -> Boolean) {
+        actionOf(what, SemanticsActions.OnClick, matches).invoke()
+        idle()
+    }
+
     fun texts(): List<String> = nodes().flatMap { (_, n) ->
         (n.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
@@ -43,35 +80,29 @@
 
     /** Clicks the node showing [text] through its click action, as accessibility services do. */
     fun clickText(text: String) {
-        val (_, node) = nodes().lastOrNull { (_, n) ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in n.config
-        } ?: error("no clickable node with text '$text' in ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        click("clickable node with text '$text'") { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
     }
 
     /** Clicks the node described as [description], such as an icon button. */
     fun clickDescription(description: String) {
-        val (_, node) = nodes().lastOrNull { (_, n) ->
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true && SemanticsActions.OnClick in n.config
-        } ?: error("no clickable node described as '$description'")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        click("clickable node described as '$description'") { n ->
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+        }
     }
 
     /** Clicks the last checkbox or switch on screen. */
     fun clickToggle() {
-        val (_, node) = nodes().last { (_, n) -> SemanticsProperties.ToggleableState in n.config && SemanticsActions.OnClick in n.config }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        click("checkbox or switch") { n -> SemanticsProperties.ToggleableState in n.config }
     }
 
     /** Types into the text field whose label is [label]. */
     fun typeInto(label: String, value: String) {
-        val (_, node) = nodes().lastOrNull { (_, n) ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true && SemanticsActions.SetText in n.config
-        } ?: error("no text field '$label' in ${texts()}")
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val setText = actionOf("text field '$label'", SemanticsActions.SetText) { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+        }
+        setText.invoke(AnnotatedString(value))
         idle()
     }
 
@@ -80,7 +111,8 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) {
-                "timed out waiting for $what; on screen: ${texts()}; views: ${ViewFinder.shownTexts()}; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+                "timed out waiting for $what; on screen: ${texts()}; controls: ${controls()}; " +
+                    "views: ${ViewFinder.shownTexts()}; latest toast: ${ShadowToast.getTextOfLatestToast()}"
             }
             tick()
         }
